Every component added as a row in an indented row panel is pinned to the top left of its cell, and callers cannot change that. Let callers place an individual row elsewhere, such as right-aligned, while existing calls keep their top-left layout.

The row-adding method takes a component and a fill, then calls addComponent with GridBagConstraints.NORTHWEST written in as the anchor. The comment above that call says the value given to setAnchor is not consulted. So a caller who wants a button at the right-hand side of a row has no argument to say so, and the obvious setter has no effect on rows.

Making the method honour setAnchor would be the smaller change, but it is risky: a panel that already calls the setter, or inherits a different default, would shift its rows without asking to. An anchor is also a property of one row here, just as fill is, so I prefer an extra argument next to fill. The two-argument form delegates with NORTHWEST, which keeps one code path and preserves today's placement. Dialogs already make calls such as add(getGroup, 2), and those still resolve to the two-argument form.

Take add(button, FILL_NONE). It reaches addComponent with NORTHWEST now, and it still does once the anchor is a parameter. With add(button, FILL_NONE, GridBagConstraints.NORTHEAST), the same call receives NORTHEAST, so the button goes to the top right of its cell. The anchor only shows when the cell is larger than the component. xWeight starts at 0, and an unfilled row probably keeps it there, so some other row has to widen the column before right alignment is noticeable. I leave the weights alone, because altering them would affect the whole column. The indent stays a left margin whatever the anchor is.

The comment about the fixed anchor becomes false and needs rewording. A test should read the constraints back from the layout: NORTHWEST for the two-argument form even after setAnchor is given something else, and the requested value for the new form. It still has to be checked that neither the parent panel nor the padded subclass declares a method with the same three parameters.

@@ -40,6 +40,20 @@
      * @return The component that was added.
      */
     public Component add(Component component, int fill) {
+        return add(component, fill, GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Adds a row to the panel containing a component in the first column,
+     * placed at the given position within its cell.
+     *
+     * @param component The component to place in the column in the panel row.
+     * @param fill Filling behavior of the given component in the desired column.
+     * @param anchor Position of the component when it is smaller than its cell,
+     *        one of the GridBagConstraints anchor values.
+     * @return The component that was added.
+     */
+    public Component add(Component component, int fill, int anchor) {
         double xWeight = 0;
         double yWeight = 0;
 
@@ -64,9 +78,9 @@
             setMargins(margin);
         }
 
-        // Column 0 and relative row: every call starts a new row. The anchor is always NORTHWEST,
+        // Column 0 and relative row: every call starts a new row. The anchor is the one passed in,
         // whatever setAnchor was given.
-        addComponent(component, 0, -1, 1, 1, fill, GridBagConstraints.NORTHWEST, xWeight, yWeight);
+        addComponent(component, 0, -1, 1, 1, fill, anchor, xWeight, yWeight);
 
         if (indentAmount != 0) {
             margin.left -= indentAmount;
